The loading circle always spins at one fixed speed: the rotation used by the default style completes a full turn every 500 ms, and nothing lets a screen choose otherwise. Some places show the indicator over large, calm areas where a slower spin would look better, while others might want it quicker. Callers should be able to read and change how long one turn takes. A change made while the circle is spinning should take effect right away. The default must stay exactly as it is today, and durations that are not positive should be refused.

Today updateAnimation builds a RotateAnimation only when loadingStyle is 2 and no animation exists yet. It spins from 0 to 360 degrees about the image centre, with a LinearInterpolator, fill-after and a repeat count of Integer.MAX_VALUE. The duration is the literal 500 passed to setDuration, and nothing else in the class refers to the speed. So every LoadingCircleView in the program, from purchase dialogs to the bookshelf header, turns once per 500 ms, and no caller can change that.

I want a rotationDuration field that defaults to 500 and is used in place of the literal, plus a getter and a setter. The default goes into a named constant so the field and its documentation share one value. Anyone who never calls the setter gets a RotateAnimation with duration 500, exactly as now. The existing callers only construct the view, call show and hide, or switch styles, so all of them keep today's behaviour.

The interesting part is a change that arrives while the spin is running. Calling setDuration on an Animation that is already started is unreliable, because the running start time and repeat state were computed from the old duration. The class already has a pattern for this. setLoadingStyle clears the image's animation, sets animation to null and calls updateAnimation, which then builds a fresh one. The setter does the same: if animation is non-null and animationImage exists, it clears the image, drops the reference and calls updateAnimation. The new RotateAnimation is then built with the new duration and started if the content is effectively visible. If the content is not visible, updateAnimation stops it instead.

When animation is null, the setter only stores the value. That is the case after hide, because hide ends in updateAnimation, which calls stopAnimation, which nulls the reference. It is also the case for any style other than 2, which never creates a RotateAnimation at all. The next time updateAnimation builds the rotation, it reads the stored duration, so a duration set while hidden shows up on the next show. Setting the same value again does nothing, so there is no needless restart.

Values that are zero or negative are rejected with an IllegalArgumentException. A negative duration makes Animation.setDuration throw anyway, but only later, deep inside updateAnimation, possibly during a visibility callback. A zero duration would produce a degenerate spin. Failing at the setter names the actual mistake at the call site.

I considered a layout attribute next to loadingStyle in the styleable. That needs a new resource entry, and no screen configures the indicator from XML in a way that needs it, so a programmatic setter is enough for now. The field stays public like loadingStyle and animation, to match the class, and its comment points to the setter as the way to make a running spin pick up the change. Two comments go stale and need mending: the animation field's note about when it is reset, and the class header describing the rotation. The inline comment above the RotateAnimation also says 500 ms and has to refer to the configurable duration.

Two examples. A view shown with style 2 at the default duration gets an animation whose getDuration is 500, before and after this work. After setRotationDuration(1200) on that shown view, the old animation is cleared and a new one with duration 1200 is started on animationImage. Today there is no way to reach 1200 at all. Calling setRotationDuration(1200) on a hidden view leaves animation null and getRotationDuration returning 1200. A later show then builds a 1200 ms rotation. setRotationDuration(0) throws and leaves the duration at its previous value.

A test in the style of the existing store test should show the view and change the duration. It should then assert that animation is non-null with the new duration. It should also check that a change while hidden is applied on the next show, that a non-positive value throws and leaves the old duration, and that an untouched view still reports 500.

@@ -1,7 +1,8 @@
 /*
  * Hosts a loading indicator inflated from a layout and keeps its animation running only while the
- * content is effectively visible. Style 2 spins the animation image with a rotate animation, and
- * any other style starts the image's AnimationDrawable if it has one. show, hide, visibility
+ * content is effectively visible. Style 2 spins the animation image with a rotate animation whose
+ * turn takes 500 ms unless another duration is set, and any other style starts the image's
+ * AnimationDrawable if it has one. show, hide, visibility
  * changes and style changes all end in updateAnimation, which starts or stops the animation, and
  * detaching from the window stops it. Each inflation leaves the view invisible, so show must be
  * called before it appears.
@@ -33,10 +34,18 @@
     public View contentView;
     public ImageView animationImage;
     /**
-     * Created lazily by updateAnimation and reset to null whenever the animation is stopped, so
-     * the next start builds a new one.
+     * Created lazily by updateAnimation and reset to null whenever the animation is stopped or
+     * the rotation duration changes, so the next start builds a new one.
      */
     public Animation animation = null;
+    /**
+     * Milliseconds one full turn of the style 2 rotation takes unless another value is set.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 500;
+    /**
+     * Change it through setRotationDuration so that a running spin picks up the new speed.
+     */
+    public long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public LoadingCircleView(Context context) {
         this(context, 2);
@@ -107,11 +116,12 @@
         if (animationImage != null) {
             if (this.loadingStyle == 2) {
                 if (animation == null) {
-                    // Rotates a full turn about the image centre every 500 ms at constant speed,
-                    // repeating Integer.MAX_VALUE times so it keeps going while shown.
+                    // Rotates a full turn about the image centre every rotationDuration ms (500 by
+                    // default) at constant speed, repeating Integer.MAX_VALUE times so it keeps
+                    // going while shown.
                     animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     animation.setFillAfter(true);
-                    animation.setDuration(500);
+                    animation.setDuration(rotationDuration);
                     animation.setRepeatCount(Integer.MAX_VALUE);
                     animation.setInterpolator(new LinearInterpolator());
                 }
@@ -142,6 +152,27 @@
         return this.loadingStyle;
     }
 
+    public long getRotationDuration() {
+        return this.rotationDuration;
+    }
+
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+        }
+        if (this.rotationDuration != rotationDuration) {
+            this.rotationDuration = rotationDuration;
+            // A running rotation keeps the duration it was built with, so it is cleared and
+            // updateAnimation builds and starts a new one at the new speed. Without a running
+            // rotation the value is only stored and used by the next one that is built.
+            if (animationImage != null && animation != null) {
+                animationImage.clearAnimation();
+                animation = null;
+                updateAnimation();
+            }
+        }
+    }
+
     public final void stopAnimation() {
         Drawable drawable = animationImage.getDrawable();
         if (drawable instanceof AnimationDrawable) {
